The rule that ranks seats by group order is written out twice in the group discussion strategy, once for sorting the list and once for finding where a new seat goes. The two versions do not agree for every pair of order values: sorting subtracts, which can overflow, while insertion compares directly. The class comment promises that an inserted seat keeps a sorted list sorted, and that should hold by construction. State the ranking once. Results for ordinary order values and for seats without a model must stay the same; only sorting of values too far apart to subtract safely may change.

The class has one ordering rule, itemGroup.order ascending, but it is spelled out in two places. getAddAt reads the order of the new seat into order0 and walks the list until it finds a model whose order is greater. sort hands Collections.sort an anonymous Comparator that fetches both models and subtracts one order from the other. The header comment ties the two together by saying that a seat inserted at the returned index keeps a sorted list sorted, yet nothing in the code enforces that. Anyone who changes the ranking in one method has to remember the other.

The two copies already differ slightly. getAddAt uses a plain greater-than, which is right for any pair of ints. The subtraction in sort can wrap around. With orders -2000000000 and 2000000000, the difference is -4000000000, which wraps to 294967296, so the comparator claims the smaller order ranks higher. getAddAt, given the same two values, says the opposite. Real group orders are probably small, so I regard this as a sign of the duplication and not as a pressing fault, but it does show that the promise in the comment rests on two expressions that are not equivalent.

I want a single comparator held as a private constant, BY_GROUP_ORDER, used by both methods. sort becomes one call to Collections.sort with it, and getAddAt asks whether an existing item compares greater than the new one. The header comment should then name the shared comparator, because that is what makes its claim about insertion hold.

The other obvious route is a small helper that returns a seat's order as an int. That would still leave two comparisons, and it would need some made-up order for a seat without a model. The comparator in sort already has an answer for that case: it treats the pair as equal. Lifting that comparator out keeps the answer and needs no invented value. I keep it as an anonymous class, since that is how the code writes it today, and switch the subtraction to Integer.compare so that it matches the greater-than test in getAddAt over the whole int range.

Missing models need care in getAddAt. Today an item whose model is null is skipped by the inner check. Under the shared comparator such an item compares as 0, which is not above 0, so the loop moves past it just the same. A new seat whose own model is null is another matter: today it gets index 0, whereas the comparator alone would yield 0 for every item and send it to items.size(). The early return therefore has to stay. I fold it into the null check on items, with items tested first, so a null list still returns 0 before data is touched.

An ordinary example shows that nothing moves. Take a list with orders 1, 3, 3, 5 and a new seat of order 3. The present loop passes 1, 3 and 3 because none is greater than 3, and returns index 3 at the 5. With the comparator, the results are -1, 0, 0 and 1, and the first positive one is again at index 3. A new seat of order 7 finds nothing greater either way and lands at items.size(), which is 4. Ties still go after existing seats of the same order.

One corner differs in timing. The current code reads itemGroup.order of the new seat before the loop, so a model with a null itemGroup fails even when the list is empty. Afterwards the field is read only when there is another model to compare with, so an empty list simply gives 0. I do not expect any caller to depend on that exception, and I see no reason to keep an extra read just to provoke it.

For callers, the method signatures and the implicit no-argument constructor stay as they are, so SeatDataManager, which creates this strategy with no arguments, is unaffected. The comparator holds no state, so sharing one static instance between strategies is safe. getAddAt does fetch the new seat's model once per item instead of once overall; that is probably a plain getter and the list a classroom's worth of seats, so I accept it.

A test should pin the link between the two methods: sort a list of seats with models, insert another at the index getAddAt returns, and check that sorting again changes nothing. It should cover equal orders, the far-apart pair above, an item without a model in the middle of the list, and a new seat without a model still going to index 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps only the seats in the current user's group and orders them by their group order value.
  * isMatch compares each seat's groupId with CourseMode's current group id, and sort and getAddAt
- * both rank by itemGroup.order, so a seat inserted at the returned index keeps a sorted list
+ * both rank through BY_GROUP_ORDER, so a seat inserted at the returned index keeps a sorted list
  * sorted.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.data.strategy;
@@ -19,6 +19,22 @@
  */
 public class CourseGroupDiscuss extends CourseStrategy<SeatItemWrapper> {
 
+    /**
+     * Ranks seats by itemGroup.order, lowest first.
+     * Pairs where either model is missing compare as equal.
+     */
+    private static final Comparator<SeatItemWrapper> BY_GROUP_ORDER = new Comparator<SeatItemWrapper>() {
+        @Override
+        public int compare(SeatItemWrapper d1, SeatItemWrapper d2) {
+            SeatItemModel model1 = d1.getSeatItemModel();
+            SeatItemModel model2 = d2.getSeatItemModel();
+            if (model1 == null || model2 == null) {
+                return 0;
+            }
+            return Integer.compare(model1.itemGroup.order, model2.itemGroup.order);
+        }
+    };
+
     @Override
     public boolean isMatch(SeatItemWrapper data) {
         SeatItemModel model = data.getSeatItemModel();
@@ -31,24 +47,13 @@
 
     @Override
     public int getAddAt(List<SeatItemWrapper> items, SeatItemWrapper data) {
-        if (items == null) {
+        if (items == null || data.getSeatItemModel() == null) {
             return 0;
         }
 
-        SeatItemModel model0 = data.getSeatItemModel();
-        if (model0 == null) {
-            return 0;
-        }
-
-        int order0 = model0.itemGroup.order;
-
         for (int i = 0; i < items.size(); i++) {
-            SeatItemWrapper item = items.get(i);
-            SeatItemModel model1 = item.getSeatItemModel();
-            if (model1 != null) {
-                if (model1.itemGroup.order > order0) {
-                    return i;
-                }
+            if (BY_GROUP_ORDER.compare(items.get(i), data) > 0) {
+                return i;
             }
         }
 
@@ -60,17 +65,6 @@
         if (items == null) {
             return;
         }
-        Collections.sort(items, new Comparator<SeatItemWrapper>() {
-            @Override
-            public int compare(SeatItemWrapper d1, SeatItemWrapper d2) {
-                SeatItemModel model1 = d1.getSeatItemModel();
-                SeatItemModel model2 = d2.getSeatItemModel();
-                // Pairs where either model is missing compare as equal.
-                if (model1 == null || model2 == null) {
-                    return 0;
-                }
-                return model1.itemGroup.order - model2.itemGroup.order;
-            }
-        });
+        Collections.sort(items, BY_GROUP_ORDER);
     }
 }
